The contract of the invitation e-mail DAO describes its arguments wrongly. The documentation calls the leading Integer `longID` and treats it as a row key, with `tableHashID` as a partner key. Callers actually pass `Util.getHashNum(userID, 10)` as that Integer and the record's id as the String. The paging query is described as a lookup "by primary key", and the all-users count does not say which rows it covers.

The interface documentation and parameter names should say what each argument really is, so that new callers pick the right table and the right row.

The interface is the contract for every InviteFriendEmail lookup, delete and count. Nearly every method takes an Integer first argument named `longID`. The class comment presents it as half of a two-part key together with `tableHashID`. The method comments repeat this: `deleteInviteFriendEmailByID` says it deletes "by primaryKey" and takes `longID` and `tableHashID`, and `findInviteEmailByID` says it fetches "by LongID". A reader would naturally pass the row's own numeric id as `longID`.

That is not how the program uses it. The service passes `Util.getHashNum(userID,10)` as the first argument of `findInviteEmailByIDUserIDAuthCode`, and the same hash as the first argument of `findInviteFriendEmailByUserIDEmail`. So the Integer is a bucket number computed from the owning user's id, and it most likely selects one of several split tables. In the auth-code lookup the String argument receives the invitation's `id`, so `tableHashID` is really the row key and not a hash. The names have the roles reversed, and the comments build on those names.

Take an invitation owned by user U with record id "r1". The service today calls the auth-code lookup with (getHashNum(U,10), "r1") as its first two arguments. Someone reading the current comment of `findInviteEmailByID` would be told to pass the row's "LongID", would probably pass some numeric id of the row, and would be left guessing what `tableHashID` means. Under the new contract the method reads `findInviteEmailByID(Integer tableHashNum, String id)`, and the comment says the first value comes from `Util.getHashNum(userID, 10)`. The correct call (getHashNum(U,10), "r1") is then the obvious one. The call the service makes today is unchanged. Only its description now matches it.

I fix this in the contract itself instead of only adding a paragraph next to the misleading names. Parameter names in an interface are not part of the method signature. The iBatis implementation declares its own names (`paramInteger`, `paramString`, and so on), and callers bind by position. Renaming `longID` to `tableHashNum` and `tableHashID` to `id` therefore compiles everywhere unchanged, and every argument keeps its meaning. Keeping the old names and correcting only the prose would leave the next reader with the same false hint in the signature, which is the first thing an IDE shows.

I also considered adding a helper that takes only a userID and computes the hash itself. That would mean new abstract methods on an interface the iBatis class implements, which would break its compilation. It would also be more than the problem needs, which is that the contract is documented wrongly.

The class comment gets the largest rewrite. It should say that rows are spread over hashed tables, and that every method except insert and update takes the table number first. It should say callers compute that number with `Util.getHashNum(userID, 10)`, and that single-row operations also need the row's String id. The old sentence "callers must keep the two together" goes, because it described the wrong pair. The remark about `findAllInviteFriendEmailCount` needs more care. Its only argument is the table number, so "counts across all users" almost certainly means every user whose rows sit in that one table, not a site-wide total. I document it that way. Before relying on it, it is still worth checking against the count statement in the SQL map.

The paging method `findInviteFriendEmailByUserID` is described as a lookup "by primary key and UserID", yet it takes no row key at all. It takes the table number, a userID, two strings and `firstResult`/`pageSize`. I describe it as a paged fetch of one user's invitations and document the paging parameters. I do not know what `email` and `string` filter on. I leave those names and their bare `@param` tags as they are rather than invent a meaning, because a wrong description would be worse than none. The same applies to `type` in `findInviteFriendEmailByUserIDEmail`, which the service fills from a value it calls `direction`, and to `invitationStatusList` in the list delete. I keep them untouched apart from the table-number parameter beside them.

The comment on `deleteInviteFriendEmailByUserIDEmail` is written in English and claims the method is "not keyed by the longID and tableHashID pair". With the new names that phrasing is false in a different way, because the method still needs the table number. I reword it: rows are matched by userID and email instead of by id, and the table number must be derived from the same userID so that the right table is searched. That last point matters for every userID-based method. Passing a userID together with a hash computed from a different user would quietly search the wrong table and find nothing. So the auth-code lookup and the list delete also say the hash must agree with the userID.

I keep the file's mixed style. The class comment and the e-mail delete stay in English as they are now. The method summaries stay in the short Chinese form the rest of the file uses, and I add short Chinese descriptions after the `@param` tags where the meaning is clear. Insert and update take only the entity, so their comments stay as they are. Indentation stays with tabs, and the auth-code signature keeps its missing space before `String authcode`, so that the only visible change in those lines is the renamed parameters.

What else has to change? Nothing outside this interface. The implementation keeps compiling because it overrides by signature. Both service calls still pass (Integer hash, String id, Long, String) and (Integer hash, Integer, Long, String), exactly as before. No SQL, table layout or stored value depends on Java parameter names, so nothing a server or saved data relies on moves.

There is no behaviour to test here, but a useful check protects the fact the documentation now states. A test against the DAO should insert an invitation for some user, then fetch it with `findInviteEmailByID(Util.getHashNum(userID, 10), id)` and expect the row. Fetching with a hash computed from a different user should miss. A second check should confirm that `findAllInviteFriendEmailCount` for one table number counts only rows whose owners hash to that number. That pins down the narrower meaning I am writing into the contract.

@@ -5,9 +5,13 @@
 import java.util.List;
 
 /**
- * Access to InviteFriendEmail rows. Single-row operations need both an Integer longID and a String
- * tableHashID, so callers must keep the two together. List and count queries take longID with
- * userID instead. findAllInviteFriendEmailCount counts across all users.
+ * Access to InviteFriendEmail rows, which are spread over hashed tables. Every method except
+ * insert and update takes an Integer tableHashNum first. Callers compute it from the owning
+ * user's ID with Util.getHashNum(userID, 10); it picks the table and is not a row key.
+ * Single-row operations also take the row's String id. List and count queries take
+ * tableHashNum with userID instead, and the hash must come from that same userID.
+ * findAllInviteFriendEmailCount counts the rows of every user in the one table that
+ * tableHashNum selects.
  */
 public interface InviteFriendEmailDAO{
 
@@ -28,82 +32,83 @@
 	public InviteFriendEmail updateInviteFriendEmail(InviteFriendEmail inviteFriendEmail);
 
 	/**
-	 * 根据primaryKey删除InviteFriendEmail对象
+	 * 根据id删除InviteFriendEmail对象
 	 * 
-	 * @param longID Integer
-	 * @param tableHashID String
+	 * @param tableHashNum Integer 分表号，由Util.getHashNum(userID, 10)算出
+	 * @param id String 记录的主键
 	 */
-	public void deleteInviteFriendEmailByID(Integer longID, String tableHashID);
+	public void deleteInviteFriendEmailByID(Integer tableHashNum, String id);
 
 	/**
-	 * 根据LongID取得InviteFriendEmail对象
+	 * 根据id取得InviteFriendEmail对象
 	 * 
-	 * @param longID Integer
-	 * @param tableHashID String
+	 * @param tableHashNum Integer 分表号，由Util.getHashNum(userID, 10)算出
+	 * @param id String 记录的主键
 	 * @return InviteFriendEmail
 	 */
-	public InviteFriendEmail findInviteEmailByID(Integer longID, String tableHashID);
+	public InviteFriendEmail findInviteEmailByID(Integer tableHashNum, String id);
 
 	/**
-	 * 根据ID、UserID和验证码取得InviteFriendEmail对象
-	 * @param longID
-	 * @param tableHashID
-	 * @param userID
-	 * @param authcode
-	 * @return
+	 * 根据id、UserID和验证码取得InviteFriendEmail对象
+	 * @param tableHashNum 分表号，由Util.getHashNum(userID, 10)算出，须与userID一致
+	 * @param id 记录的主键
+	 * @param userID 发出邀请的用户
+	 * @param authcode 验证码
+	 * @return InviteFriendEmail
 	 */
-	public InviteFriendEmail findInviteEmailByIDUserIDAuthCode(Integer longID, String tableHashID, Long userID,String authcode);
+	public InviteFriendEmail findInviteEmailByIDUserIDAuthCode(Integer tableHashNum, String id, Long userID,String authcode);
 	
 	/**
 	 * 根据UserID和Email取得InviteFriendEmail对象
 	 * 
-	 * @param longID Integer
+	 * @param tableHashNum Integer 分表号，由Util.getHashNum(userID, 10)算出
 	 * @param type Integer
 	 * @param userID Long
 	 * @param email String
 	 * @return List<InviteFriendEmail>
 	 */
-	public List<InviteFriendEmail> findInviteFriendEmailByUserIDEmail(Integer longID, Integer type, Long userID, String email);
+	public List<InviteFriendEmail> findInviteFriendEmailByUserIDEmail(Integer tableHashNum, Integer type, Long userID, String email);
 
 	/**
-	 * 根据主键和UserID，取得InviteFriendEmail对象
-	 * @param longID
-	 * @param userID
+	 * 根据UserID分页取得InviteFriendEmail对象
+	 * @param tableHashNum 分表号，由Util.getHashNum(userID, 10)算出
+	 * @param userID 发出邀请的用户
 	 * @param email
 	 * @param string
-	 * @param firstResult
-	 * @param pageSize
-	 * @return
+	 * @param firstResult 第一条记录的位置
+	 * @param pageSize 每页条数
+	 * @return 当前页的InviteFriendEmail
 	 */
-	public List<InviteFriendEmail> findInviteFriendEmailByUserID(Integer longID, Long userID, String email, String string,Integer firstResult, Integer pageSize);
+	public List<InviteFriendEmail> findInviteFriendEmailByUserID(Integer tableHashNum, Long userID, String email, String string,Integer firstResult, Integer pageSize);
 
 	/**
-	 * 取得InviteFriendEmail的总数
-	 * @param longID
-	 * @param userID
-	 * @return
+	 * 取得某用户的InviteFriendEmail总数
+	 * @param tableHashNum 分表号，由Util.getHashNum(userID, 10)算出
+	 * @param userID 发出邀请的用户
+	 * @return 该用户的记录数
 	 */
-	public Integer findInviteFriendEmailByUserIDCount(Integer longID, Long userID);
+	public Integer findInviteFriendEmailByUserIDCount(Integer tableHashNum, Long userID);
 
 	/**
-	 * 取得InviteFriendEmail的总数（所有用户）
-	 * @param longID
-	 * @return
+	 * 取得tableHashNum所选分表中InviteFriendEmail的总数（该表中的所有用户）
+	 * @param tableHashNum 分表号
+	 * @return 该分表的记录数
 	 */
-	public Integer findAllInviteFriendEmailCount(Integer longID);
+	public Integer findAllInviteFriendEmailCount(Integer tableHashNum);
 
 	/**
-	 * 通过List删除InviteFriendEmail
-	 * @param longID
+	 * 通过List删除某用户的InviteFriendEmail
+	 * @param tableHashNum 分表号，由Util.getHashNum(userID, 10)算出，须与userID一致
 	 * @param invitationStatusList
-	 * @param userID
+	 * @param userID 发出邀请的用户
 	 */
-	public void deleteInviteFriendEmailLists(Integer longID, List<String> invitationStatusList, Long userID);
+	public void deleteInviteFriendEmailLists(Integer tableHashNum, List<String> invitationStatusList, Long userID);
 
 	/**
-	 * Removes the invitations a user sent to one email address. It is keyed by userID and email,
-	 * not by the longID and tableHashID pair.
+	 * Removes the invitations a user sent to one email address. Rows are matched by userID and
+	 * email rather than by id; tableHashNum must be Util.getHashNum(userID, 10) for that same
+	 * userID so that the right table is searched.
 	 */
-	public void deleteInviteFriendEmailByUserIDEmail(Integer longID, Long userID, String email);
+	public void deleteInviteFriendEmailByUserIDEmail(Integer tableHashNum, Long userID, String email);
 	
 }
